In the BLIK history screen, the two load callbacks repeat the same steps to stop the refresh spinner and drop the loading footer. The "unavailable" and "empty" states are also two copies of one method that differ only in their text. Fold these copies together so that a later change to how a load ends, or to how the message is shown, happens once. Behaviour must stay exactly as it is.

Today `onError` and `onSuccess` both open with the same two calls, `refreshLayout.setRefreshing(false)` and `adapter.removeLoadingFooter()`. A comment explains that removing the footer is what lets `loadNextPage` start another request. That pairing is the real contract of the footer-as-flag scheme, yet it is written out twice. A future third outcome, or a tweak to either step, could easily update one callback and not the other.

The same goes for `showUnavailable` and `showEmpty`. Each is a null check on `recycler`, then hiding the list, setting a string resource on `tvNoCardHistory` and making it visible. Only the resource id differs.

I pull the shared pair into a private `finishLoading()` helper that both callbacks call first. The per-state body goes into a private `showMessage(int messageRes)` that both show methods delegate to. I keep `showUnavailable` and `showEmpty` as protected methods with their current names rather than inlining `showMessage` at the call sites. That way any subclass that overrides them, and the existing calls inside `loadHistory`, keep working unchanged. I leave `showList` alone because it does the inverse and has no message to parameterise. Merging it would need a flag and would read worse.

Nothing observable changes. The order of calls is the same in both callbacks. On an error the sequence is still: spinner off, footer removed, `showError(error)`, then the unavailable text with the recycler set to GONE. Take a successful empty first page. `transactions` is empty and `getDataCount()` is 0, so both today and afterwards the spinner stops, the footer goes, and `tvNoCardHistory` shows `no_transactions_to_display_label`. The null guard on `recycler` moves into `showMessage`, so both states still do nothing once the bindings are cleared. The comment above `showUnavailable` stating that the two methods differ only in message text stays accurate.

A test should pin down the following. After either callback, `hasLoadingFooter()` is false and refreshing is off. `showEmpty` and `showUnavailable` set their respective strings and the GONE/VISIBLE pair.

@@ -131,18 +131,14 @@
             presenter.getTransactions(adapter.getDataCount(), 20, new BlikHistoryCache.CacheCallback() {
                 @Override
                 public void onError(ApiError error) {
-                    // Both callbacks first stop the refresh spinner and remove the footer, which
-                    // lets loadNextPage start a new request again.
-                    refreshLayout.setRefreshing(false);
-                    adapter.removeLoadingFooter();
+                    finishLoading();
                     showError(error);
                     showUnavailable();
                 }
 
                 @Override
                 public void onSuccess(List<TransactionResult> transactions) {
-                    refreshLayout.setRefreshing(false);
-                    adapter.removeLoadingFooter();
+                    finishLoading();
 
                     // The empty message appears only when this page is empty and nothing was
                     // loaded before. An empty page after 40 rows leaves the list as it is.
@@ -178,19 +174,26 @@
      * cleared. showUnavailable and showEmpty differ only in the message text.
      */
     protected void showUnavailable() {
+        showMessage(R.string.transactions_list_not_available_label);
+    }
+
+    protected void showEmpty() {
+        showMessage(R.string.no_transactions_to_display_label);
+    }
+
+    private void showMessage(int messageRes) {
         if (recycler != null) {
             recycler.setVisibility(View.GONE);
-            tvNoCardHistory.setText(R.string.transactions_list_not_available_label);
+            tvNoCardHistory.setText(messageRes);
             tvNoCardHistory.setVisibility(View.VISIBLE);
         }
     }
 
-    protected void showEmpty() {
-        if (recycler != null) {
-            recycler.setVisibility(View.GONE);
-            tvNoCardHistory.setText(R.string.no_transactions_to_display_label);
-            tvNoCardHistory.setVisibility(View.VISIBLE);
-        }
+    // Both load callbacks first stop the refresh spinner and remove the footer, which lets
+    // loadNextPage start a new request again.
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        adapter.removeLoadingFooter();
     }
 
     protected void showList() {
